The embedded-in-dialog behaviour of the Express Sign In layout can only be set through the og_esi_embeddedInDialog XML attribute. A layout built in code has no attributes, so it always behaves as not embedded in a dialog, and nothing can change that. Code-built layouts should be able to choose this setting before the layout is initialized, and read back what it is. Setting it after initialization should fail loudly rather than be silently ignored, because the internal view has already been built by then.

The outer layout is a thin shell. Its three-argument constructor reads one styled attribute, og_esi_embeddedInDialog, with a default of false, and stores it in the final field isHideAlwaysScrim. Nothing else ever writes that field. When initialize() runs, it passes the field straight into the ExpressSignInLayoutInternal constructor along with the wrapped context and the material version. So the flag's whole lifetime is: read from XML at construction, read once more at initialize(), then never used again.

That works for inflation from a layout file, but the one-argument constructor, ExpressSignInLayout(Context), delegates with a null AttributeSet. obtainStyledAttributes with null attrs and a zero defStyleAttr yields no value for the attribute, so getBoolean returns the default false. A host that builds the layout in code, for example to place it in a dialog it assembles itself, ends up with isHideAlwaysScrim false and has no way to say otherwise. Because the field is final and private, there is not even a hook for it. That is the gap: an option that exists for XML users does not exist for code users.

What I want is a public setter, setEmbeddedInDialog(boolean), which overrides whatever the attribute gave, and a matching isEmbeddedInDialog() getter. I name the setter after the XML attribute rather than after the field, because callers think of it as "embedded in dialog", which is also how the class comment describes it. The field keeps its name: it is private, so renaming would only add noise, and the internal layout's constructor parameter is probably named along the same lines.

The important constraint is timing. The flag matters only at the moment initialize() builds the internal layout; after that, the internal layout has its own copy, and changing the outer field would do nothing visible. A setter that quietly accepts a value after initialize() would be a trap. So the setter checks !isInitialized() with Preconditions.checkState, exactly as initialize() guards itself, and throws IllegalStateException with the message "setEmbeddedInDialog() has to be called before initialize()." isInitialized() turns true as soon as expressSignInLayoutInternal is assigned in initialize(), so the window closes at the same point the value is consumed.

I considered other shapes the code hints at. One is a new constructor overload taking the boolean. That would work for code-built layouts, but it multiplies constructors on a View subclass, where the standard trio is what the framework and tools expect, and it does nothing for someone who inflates from XML and wants to adjust afterwards. Another is routing the flag through lateInitializationHelper.runAfterInitialize, as addView does with children. That is wrong here: runAfterInitialize defers work until after the internal layout exists, while this value has to be known before it is created. A plain setter guarded by the same precondition that initialize() uses fits the lifecycle exactly.

The field has to lose its final modifier so the setter can write it. The constructor still assigns it once inside the try block, which is fine for a non-final field and keeps the XML default path unchanged. I add a short comment at that assignment saying it is only the starting value, and I rewrite the field's Javadoc, which currently says it is read once from the XML attribute and passed on; that would become false once the setter exists. The class-level comment says the constructor only reads whether the layout is embedded in a dialog; that statement stays true, but it should also mention that code can override the flag before initialize(), so I rewrap that paragraph.

In initialize() I add a comment above the construction of ExpressSignInLayoutInternal noting that this is where the flag is fixed and that later setter calls fail. That is the coupling a future reader needs to see: if someone ever moved the internal construction later, or made isInitialized() depend on something else, the setter guard would have to follow.

For the getter, returning isHideAlwaysScrim is enough. Before initialize() it reports what the layout will use; after, what it did use, since the setter can no longer change it. It does not need a precondition.

Concrete examples help check the behaviour. Today, new ExpressSignInLayout(context) followed by initialize(manager, spec) builds the internal layout with false as the second argument, and no call can make it true. With the change, new ExpressSignInLayout(context), then setEmbeddedInDialog(true), then initialize(manager, spec) builds the internal layout with true, and isEmbeddedInDialog() returns true both before and after. If instead a caller runs initialize(manager, spec) first and then setEmbeddedInDialog(true), the setter throws IllegalStateException and the flag remains whatever it was, false for a code-built layout.

For an XML layout with og_esi_embeddedInDialog set to true, nothing changes unless the host calls the setter: the constructor writes true, initialize() passes true. A host can still call setEmbeddedInDialog(false) before initialize() to override it, which is the intended meaning of "overriding the XML attribute".

Existing callers are unaffected. The onboarding code constructs or inflates the layout, calls initialize with a manager and spec, and adds a carousel view through addView. None of that touches the new methods, the public initialize overload still passes true for the OneGoogle attrs theme, and addView still forwards children through the late initialization helper. No exceptions, messages or defaults on existing paths move.

Edge cases are few. Calling the setter several times before initialize() simply keeps the last value. Calling it with the same value after initialize() still throws; I prefer the strict rule over a special case for no-ops, because it matches how initialize() treats a second call and keeps the contract easy to state. Thread-safety is the same as for the rest of the View: these calls belong on the UI thread, and the new methods add no new concerns there.

A test should pin down four things: a layout built from code reports false by default; setting true before initialize() makes the internal layout get true, observable through whatever the internal layout exposes about its scrim or at least through isEmbeddedInDialog(); setting after initialize() throws IllegalStateException with the new message; and an inflated layout with the attribute set to true reports true without any setter call. Those cover the default, the override, the lifecycle guard and the unchanged XML path.

@@ -1,10 +1,12 @@
 /*
  * Defers building the real Express Sign In view until initialize() receives a manager and spec.
- * The constructor only reads whether the layout is embedded in a dialog. initialize() then wraps
- * the context in the spec's material theme, creates an ExpressSignInLayoutInternal, attaches it as
- * a full-size child and hands it the manager and spec. Children given to addView, including ones
- * inflated from XML, are passed through LateInitializationHelper to the internal layout instead of
- * being kept on this FrameLayout. initialize() may run only once.
+ * The constructor only reads whether the layout is embedded in a dialog; code that builds the
+ * layout without XML attributes can set the same flag with setEmbeddedInDialog(), as long as it
+ * does so before initialize(). initialize() then wraps the context in the spec's material theme,
+ * creates an ExpressSignInLayoutInternal, attaches it as a full-size child and hands it the
+ * manager and spec. Children given to addView, including ones inflated from XML, are passed
+ * through LateInitializationHelper to the internal layout instead of being kept on this
+ * FrameLayout. initialize() may run only once.
  */
 package com.google.android.libraries.onegoogle.expresssignin;
 
@@ -30,10 +32,12 @@
       new LateInitializationHelper(this);
 
   /**
-   * Read once from the og_esi_embeddedInDialog XML attribute, false when the attribute is absent,
-   * and passed to the internal layout's constructor.
+   * Whether the layout is embedded in a dialog. Starts from the og_esi_embeddedInDialog XML
+   * attribute, false when the attribute is absent, can be changed with {@link
+   * #setEmbeddedInDialog} until {@link #initialize} runs, and is passed to the internal layout's
+   * constructor.
    */
-  private final boolean isHideAlwaysScrim;
+  private boolean isHideAlwaysScrim;
 
   private ExpressSignInLayoutInternal expressSignInLayoutInternal;
 
@@ -67,6 +71,24 @@
     return expressSignInLayoutInternal != null;
   }
 
+  /**
+   * Sets whether this layout is embedded in a dialog, overriding the og_esi_embeddedInDialog XML
+   * attribute. This is the only way to set the flag for a layout created from code.
+   *
+   * @throws IllegalStateException if {@link #initialize} has already been called, because the
+   *     internal layout reads the flag only when it is created.
+   */
+  public void setEmbeddedInDialog(boolean embeddedInDialog) {
+    Preconditions.checkState(
+        !isInitialized(), "setEmbeddedInDialog() has to be called before initialize().");
+    isHideAlwaysScrim = embeddedInDialog;
+  }
+
+  /** Returns whether this layout is, or will be, set up as embedded in a dialog. */
+  public boolean isEmbeddedInDialog() {
+    return isHideAlwaysScrim;
+  }
+
   private static Context wrapWithMaterialVersion(
       Context context, boolean useOneGoogleAttrsTheme, ExpressSignInSpec spec) {
     ExpressSignInMaterialVersion materialVersion = spec.features().materialVersion();
@@ -89,6 +111,7 @@
         context.obtainStyledAttributes(attrs, R$styleable.ExpressSignInLayout, defStyleAttr, 0);
 
     try {
+      // Only the starting value; setEmbeddedInDialog() may replace it before initialize().
       isHideAlwaysScrim =
               typedArray.getBoolean(
                       R$styleable.ExpressSignInLayout_og_esi_embeddedInDialog, false);
@@ -109,6 +132,8 @@
     Context context =
             wrapWithMaterialVersion(getContext(), useOneGoogleAttrsTheme, spec);
 
+    // The embedded-in-dialog flag is fixed here; setEmbeddedInDialog() fails from now on because
+    // isInitialized() turns true with this assignment.
     expressSignInLayoutInternal =
         new ExpressSignInLayoutInternal(context, isHideAlwaysScrim, spec.features().materialVersion());
 
